Once any contact sits in the local phone book cache, later contacts are silently dropped: caching does nothing unless the table is empty. Contacts left over after a second upload are therefore never kept. Callers should be able to ask for new contacts to be added to an existing cache without duplicating cached numbers, and uploads should do so. Plain cachePhoneBook(list) calls must behave as now.

cachePhoneBook reads every stored PhoneBookModel first and returns as soon as it finds one, so saveOrUpdateAll only ever runs against an empty table. That works for a first fill, but the upload response handler calls the same method with the contacts it still holds. After one upload has left anything behind, whatever a later upload leaves behind is discarded without any sign, even though the handler goes on to set result to true.

I want this as a choice on the caching method instead of a new rule for everyone. The method is public, and some callers probably rely on it leaving an existing cache alone, so the one-argument form keeps that meaning by delegating with merging switched off. The upload handler is the place that loses data, so it asks for merging. Clearing the table and writing the new list would be another route, but it would throw away contacts from earlier uploads that the current list may not contain. Passing the whole list to saveOrUpdateAll on a filled table is also unattractive: unless the model's key happens to match the stored rows, it would probably insert the same people again.

Take a cache holding "111" and a remaining list of "111" and "222". Today the lookup finds one row and the method returns, so the cache still holds only "111". With merging, "111" is recognised as cached, only "222" is handed to saveOrUpdateAll, and both numbers end up stored. With an empty cache and the same list, both contacts are saved now and both are saved afterwards, whichever form is called.

Numbers are compared exactly as getMobile returns them, so "123-456" and "123456" count as different entries. I prefer that to inventing a looser rule here, because the cost is an extra row and not a lost contact. Two contacts in the incoming list that share an uncached number are both kept, just as the first fill keeps them, since the comparison is only against what was stored beforehand. A contact whose number is already cached is skipped entirely, so a changed name does not reach the stored row. Merging only adds: a cached contact confirmed by a later upload stays in the table, as it does today. If everything is already known, nothing is written.

The sets and lists this needs come from java.util, so the imports grow by three. A test should pin down four cases: the one-argument call against a filled table writes nothing; merging into an empty table stores the whole list; merging "111" and "222" into a cache of "111" adds only "222"; and a null or empty list touches nothing in either form. How the model's key is generated still has to be checked, because saveOrUpdateAll could update an existing row instead of inserting one if incoming contacts arrive with a key already set.

@@ -21,7 +21,10 @@
 import com.ixdevex.pplib.dao.RequestModel;
 import com.ixdevex.pplib.dao.db.base.DbDaoImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,11 +72,34 @@
 	public void cachePhoneBook(List<PhoneBookModel> list) {
 		// Writes only into an empty table. If any contact is already cached, the call returns
 		// without saving, so an existing cache is never replaced or merged.
+		cachePhoneBook(list, false);
+	}
+	
+	/**
+	 * 缓存手机通讯录, merge为true时把未缓存的号码追加到已有缓存
+	 */
+	public void cachePhoneBook(List<PhoneBookModel> list, boolean merge) {
+		// An empty table takes the whole list. Otherwise nothing is saved unless merge is set, and
+		// then only contacts whose raw mobile is not cached yet. Cached rows are never removed.
 		if (list == null || list.size() == 0) return;
 		DbDaoImpl dbDao = new DbDaoImpl(context, Configs.userRootDir);
 		List<PhoneBookModel> listTem = dbDao.findAll(PhoneBookModel.class);
-		if (listTem != null && listTem.size() != 0) return;
-		dbDao.saveOrUpdateAll(list);
+		if (listTem == null || listTem.size() == 0) {
+			dbDao.saveOrUpdateAll(list);
+			return;
+		}
+		if (!merge) return;
+		Set<String> cachedMobiles = new HashSet<String>();
+		for (PhoneBookModel item : listTem) {
+			cachedMobiles.add(item.getMobile());
+		}
+		List<PhoneBookModel> newItems = new ArrayList<PhoneBookModel>();
+		for (PhoneBookModel item : list) {
+			if (!cachedMobiles.contains(item.getMobile())) {
+				newItems.add(item);
+			}
+		}
+		if (newItems.size() != 0) dbDao.saveOrUpdateAll(newItems);
 	}
 	
 	/**
@@ -132,7 +158,7 @@
 							}
 						}
 						
-						cachePhoneBook(phoneBooks);
+						cachePhoneBook(phoneBooks, true);
 					}
 		    		result = true;
 				}
